The parsed "my like" response only gives the number of the page just received, as raw text. To ask for the following page, a caller has to convert that text and add one itself, and check separately whether anything follows. When the server leaves the page number out, or sends something that is not a whole number, that conversion throws in the caller. The response should say directly, as a number, which page to request next, and say clearly when there is none. Existing fields and parsing results must stay as they are.

The response object carries its paging state in two pieces, hasMore as a boolean and page as a String. The page value is copied with optString("page"), and the comment above that line says what this implies: it stays a string, and it is empty when the key is missing. Nothing in the object answers the question a paging caller really has, which is what number to send in the next request.

That question is currently answered outside. The request callback computes activity.pageIndex as Integer.valueOf(myLikeResponse.page) + 1. This tells me two useful things: page means the page just received, and the next one is simply one higher. It also shows the weak spot. The conversion has no fallback in that expression, and the parser deliberately lets through values which it cannot handle.

Take a response where hasMore has come out true and page is 3. Today page ends up as "3" and the caller does the arithmetic to reach 4. With the new field, page is still "3" and nextPage is already 4. Now take the same response without the page key. Today page is "", and Integer.valueOf("") throws NumberFormatException in whoever tries the sum. With the change page is still "", but nextPage is NO_NEXT_PAGE, so a caller reading that field has a plain value to compare against.

I want the number worked out during parsing, because that is where hasMore and page are both known and where the format of the page text is already understood. The alternative is to turn page itself into an int. That would not break the callback, since Integer.valueOf takes an int as well, but it would break whatever else reads it as text, and it would lose what the server actually sent. A separate public field also matches how this class exposes everything else, so a getter for this one value would look out of place.

For the "nothing to ask for" case I prefer a named constant, NO_NEXT_PAGE, set to -1, over a nullable Integer. An Integer would invite an unboxing crash in the very callers I am trying to protect. Zero is not safe as a marker, since I do not know from here whether the server counts pages from 0 or 1. A negative number can never be the result of adding one to a valid page, so it cannot collide with a real answer.

The default matters too. The header comment says that when sections are missing, hasMore stays false and page stays null. In that case the assignment next to page never runs, and an int field left alone would be 0, which looks like a real page. So nextPage is initialised to NO_NEXT_PAGE in its declaration, and a response with no usable section reports that nothing follows.

The rule itself goes into a small private helper, nextPageAfter, to keep the deeply nested parsing block readable. It returns NO_NEXT_PAGE straight away when hasMore is false, so a last page of "5" does not yield 6. Otherwise it parses the text and catches NumberFormatException, which covers the empty string, "2.0", and "null". I do not trim the text or try to rescue decimals: Integer.valueOf in the callback is equally strict, and guessing at a page number could fetch the wrong one.

Two numeric cases parse successfully but still have no sensible successor. A negative page is not a position in a list, and "-1" plus one would quietly become 0 and send the caller back to what may be the start. Integer.MAX_VALUE plus one would wrap round to a large negative number. Both give NO_NEXT_PAGE. A page of "0" is accepted and gives 1, the same sum the callback makes today.

There is one combination worth documenting: hasMore can be true while nextPage is NO_NEXT_PAGE, when the server promises more but gives no usable page number. I leave hasMore alone there, because it reports what was received and the activity already branches on it. A caller can tell the two situations apart by looking at both fields, so the comment on the field says so. The callback keeps its own sum for now and therefore still throws on an empty page; moving it over to nextPage is a separate step, and it needs a decision on what the screen should do when there is no next page.

A test should pin down parseMyLike with hasMore true and page given as "3" and as the number 3, both expecting 4, and page "0" expecting 1. It should then expect NO_NEXT_PAGE for a missing page, "abc", "-1", "2147483647", a false hasMore with page "5", and a response with no data section at all. In each case it should also check that page and hasMore hold exactly what they hold today, since existing callers depend on them.

@@ -4,6 +4,10 @@
  * missing, hasMore stays false and page and users stay null, and errno and timestamp become empty
  * strings when absent. Each dataset object becomes one user whose values are copied as strings,
  * with relation converted through Relation.genRelation.
+ *
+ * page is the page just received, as text. nextPage is the number to request after it, worked out
+ * from hasMore and page together. It is NO_NEXT_PAGE when sections are missing, when nothing
+ * follows, or when page is not a usable number.
  */
 package com.baidu.searchbox.sociality.data;
 
@@ -18,11 +22,24 @@
 
 public class MyLikeResponse {
     private static final boolean DEBUG;
+    /**
+     * Value of nextPage when there is no page to request. It is negative so that it can never be
+     * mistaken for a real page number, whether the server counts from 0 or from 1.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     public String errno;
     public boolean hasMore;
     public String page;
     public String timestamp;
     public ArrayList<MyLikeUser> users;
+    /**
+     * Number of the page to request after this one, or NO_NEXT_PAGE.
+     *
+     * hasMore can be true while this is NO_NEXT_PAGE: the server then announced more users but
+     * sent no page number to continue from.
+     */
+    public int nextPage = NO_NEXT_PAGE;
 
     /**
      * One dataset entry; every value is kept as the received string except relation.
@@ -49,6 +66,31 @@
         DEBUG = SearchBoxApp.DEBUG;
     }
 
+    /**
+     * Works out which page follows the one just received.
+     *
+     * @param hasMore whether the server announced more users
+     * @param page the received page number as text, possibly empty
+     * @return the following page number, or NO_NEXT_PAGE if there is none or page is unusable
+     */
+    private static int nextPageAfter(boolean hasMore, String page) {
+        if (!hasMore) {
+            return NO_NEXT_PAGE;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // Covers an empty page as well as text such as "2.0" or "null".
+            return NO_NEXT_PAGE;
+        }
+        // A negative page is no position in the list, and the largest int has no successor.
+        if (current < 0 || current == Integer.MAX_VALUE) {
+            return NO_NEXT_PAGE;
+        }
+        return current + 1;
+    }
+
     public static MyLikeResponse parseMyLike(String responseStr) throws JSONException {
         MyLikeResponse response = null;
         JSONObject jsonObject = new JSONObject(responseStr);
@@ -71,6 +113,8 @@
                         }
                         // page is kept as a string, empty when the key is missing.
                         response.page = mylike.optString("page");
+                        // Needs both hasMore and page, so it has to come after them.
+                        response.nextPage = nextPageAfter(response.hasMore, response.page);
                         JSONArray array = mylike.optJSONArray("dataset");
                         // A missing or empty dataset leaves users null rather than an empty list.
                         if (array != null && array.length() > 0) {
